When someone already online on the local network changes their display name and registers again, everyone else keeps seeing the old name. It only corrects itself once that user has gone offline and come back. Please make a registration from an online user under a different name update the name we show, with the same name clash and mute handling as a first announcement. Repeat registrations under an unchanged name must stay quiet, including for users whose name is shown with their address because of a clash. A registration with an empty name must not blank out an online user.

A group registration ends in a UserState that announces the sender, and today that happens only when `userById == null || !userById.online`. Once a user is online, a further registration sends no UserState, whatever name it carries. The name is read from the registration inside that branch, so for an online user this step never looks at it.

The cause is that the condition treats "already online" as "nothing to tell". That holds for presence but not for the name, which arrives with each registration. A registration also refreshes the sender's timeout task, so sessions probably register repeatedly while they are up. The new name therefore most likely does reach us, and we ignore it until the user counts as offline.

Take an online user shown as "Ann" who registers as "Anna". Under the present lines `userById` is non-null and `online` is true, so the condition is false and the name stays "Ann". Under the new condition `isRenamed` compares "Ann" with "Anna" and with "Anna" plus the address, finds neither equal, and returns true. The sender is then announced as "Anna", provided no other online user has that name.

The obvious shortcut is to compare the stored name with the registered name and announce on any difference. That goes wrong with the clash rule. When another online user already has the name, the sender is announced with its address appended, so its stored name never equals the plain registration name. A plain comparison would see a rename in every registration from such a user and announce it over and over.

Session 0x0100A8C0 shows this. Written as four little-endian bytes it reads as 192.168.0.1, so a second "Bob" with that session is shown as "Bob 192.168.0.1". When it registers again as "Bob", a plain comparison reports a change, although nothing has changed. I therefore accept two forms as unchanged: the registered name, and the registered name with the sender's address. "Bob 192.168.0.1" matches the second, so `isRenamed` returns false and nothing is sent, which is also today's result.

I also considered resolving the full display name on each registration and comparing that with the shown one. It would handle the clash, but the result depends on who else is online. When the first Bob leaves, the second would turn from "Bob 192.168.0.1" into "Bob" without having renamed itself. I prefer a name that stays put for as long as its owner keeps registering the same one, and accepting both forms gives that.

To compare against the suffixed form, the address text has to be available before the decision to announce, while today it is built deep inside the branch. I move it into `withAddress`, which both the rename check and the clash handling call. If the two built the suffix separately, any drift between them would bring back the repeated announcements. The fallback stays as it is: if the address is null or the conversion throws, the decimal session number is used.

The clash search and the mute search move out too, as `isNameTaken` and `isMuted`. The announcement branch now serves two situations, a sender coming online and a rename, and I want it to read as a few steps: take the name, qualify it if taken, send the state. With both loops, their break flags and the try block inline, that is hard to follow. The `matched` variable at the top of `run` exists only for the mute loop, so it goes as well.

The clash search must not mistake the sender for someone else, now that the sender can itself be online. It does not, because of the order of the checks. An online sender reaches the search only if its shown name differs from the registered one, so its own entry cannot match. For a sender that is offline, the `online` test excludes it, as before. I need no comparison by id, and I rely on this instead of on object identity between the looked-up user and the list entry.

An empty registration name needs a decision. An online user shown as "Ann" who sends a registration with an empty name would otherwise count as renamed and be shown as blank. `isRenamed` returns false in that case and the old name stays. For an unknown or offline sender I leave things alone: it is still announced with whatever name the registration holds, empty or not, because this check is not reached for it.

A rename sends the same UserState as a first announcement: user id, session, channel 0, name and mute flag. A message with only the name would be smaller, but then the receiver would have to tell unset fields from default ones, and I do not want to depend on that. The mute flag comes from `muteUsers` again, so a muted user stays muted through a rename as long as that list is current. What still has to be checked is whether the receiver shows a join notice for every UserState, since a rename would then trigger one.

The quiet case also assumes that the user service stores the name as it was sent. If it trimmed or shortened names, neither accepted form might match, and each registration would send another UserState. That is probably not so, but it deserves a look. A stored name that is still null simply counts as different, so the next registration that carries a name fills it in.

Nothing changes for the code that creates these tasks. `MulticastConnection` constructs `GroupMessageTask`, and the constructor keeps its four parameters in the same order. The new methods are private and static, and no message gains a field. The class comment says that a registration announces the sender, so I extend it to mention the repeat announcement under a new name, and the comment above the condition needs the same correction.

A test should pin down the decision for an online user: "Ann" registering as "Ann" sends no UserState, and "Ann" registering as "Anna" sends exactly one, named "Anna". With another online "Anna" present, the name sent carries the address, and a repeat of that registration sends nothing once the stored name is updated. It should also cover "Bob 192.168.0.1" registering as "Bob" after the other Bob has left, an empty name from an online user, and a rename by a user in `muteUsers`, whose state must still say muted.

@@ -4,8 +4,9 @@
  * address. Messages from our own session are dropped. A registration refreshes the sender's
  * timeout task and clock offset in the connection's timeoutStates and onlineStates maps. The
  * stored offset then places a PTT message on the local time base for the session tracker. For a
- * registration, it announces the sender as a user. A session must register before its PTT messages
- * are accepted, because those messages need its offset.
+ * registration, it announces the sender as a user, and does so again when an online user registers
+ * under a new name. A session must register before its PTT messages are accepted, because those
+ * messages need its offset.
  */
 package app.issue;
 
@@ -52,7 +53,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        Object matched = null;
         switch (kind) {
             case 0:
                 TextFormatters.checkNull(owner);
@@ -138,66 +138,84 @@
                             connection.sendMessage(NorvivexProto.ChannelState.newBuilder().setChannelId(0).setName(connection.context.getString(R.string.app_name)).build());
                             connection.sendMessage(NorvivexProto.PermissionQuery.newBuilder().setChannelId(0).setPermissions(-1).build());
                         }
-                        // A UserState is sent only for a sender that is unknown or not yet online;
-                        // a registration from an already-online user stops here.
-                        if (userById == null || !userById.online) {
+                        // A UserState is sent for a sender that is unknown or not yet online, and
+                        // for an online one that now registers under a different name. Any other
+                        // registration from an already-online user stops here.
+                        if (userById == null || !userById.online || isRenamed(userById, message)) {
                             String name = message.getReg().getName();
-                            Object sameNameUser = null;
-                            Iterator<UserProfile2> it = connection.userService.getUserList().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                // Finds the first other online user whose name equals the
-                                // registration name, to detect a clash.
-                                if ((((UserProfile2) next).online && Intrinsics.areEqual(((UserProfile2) next).getName(), message.getReg().getName())) != false) {
-                                    sameNameUser = next;
-                                    break;
-                                }
-                            }
                             // Another online user has the same name: append the sender's address
-                            if (((UserProfile2) sameNameUser) != null) {
-                                StringBuilder append = new StringBuilder().append((Object) message.getReg().getName()).append(' ');
-                                int session2 = message.getSession();
-                                String string = String.valueOf(session2);
-                                try {
-                                    // Writes the session int into four little-endian bytes and
-                                    // reads them as an IPv4 address. For example, session
-                                    // 0x0100A8C0 gives bytes C0 A8 00 01, which reads as
-                                    // 192.168.0.1. If this yields null or throws, the decimal
-                                    // session string is used instead.
-                                    String hostAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(session2).array()).getHostAddress();
-                                    if (hostAddress == null) {
-                                        hostAddress = string;
-                                    }
-                                    string = hostAddress;
-                                } catch (Exception unused) {
-                                }
-                                name = append.append(string).toString();
-                            }
-                            java.util.List<Long> set = connection.muteUsers;
-                            int session3 = message.getSession();
-                            Iterator<Long> it2 = set.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                // Mute entries are stored as longs and matched against the session
-                                // after narrowing to int.
-                                if (session3 == ((int) ((Number) next2).longValue())) {
-                                    matched = next2;
-                                    break;
-                                }
+                            if (isNameTaken(connection, name)) {
+                                name = withAddress(name, message.getSession());
                             }
                             // The session serves as both user id and session, on channel 0, and
                             // the user is muted when the session appears in muteUsers.
-                            connection.sendMessage(NorvivexProto.UserState.newBuilder().setUserId(message.getSession()).setSession(message.getSession()).setChannelId(0).setName(name).setMute(matched == null ? false : true).build());
+                            connection.sendMessage(NorvivexProto.UserState.newBuilder().setUserId(message.getSession()).setSession(message.getSession()).setChannelId(0).setName(name).setMute(isMuted(connection, message.getSession())).build());
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether an online user now registers under a name other than the one it is shown with.
+     * The shown name is either the plain registration name or that name followed by the sender's
+     * address, so both count as unchanged. Repeated registrations therefore stay silent, and a
+     * name that once got the address keeps it after the other user of that name has left.
+     */
+    private static boolean isRenamed(UserProfile2 user, Local.Header message) {
+        String name = message.getReg().getName();
+        // An empty name must not blank out the name of a user who is already shown.
+        if (name.isEmpty()) {
+            return false;
+        }
+        Object shownName = user.getName();
+        return !Intrinsics.areEqual(shownName, name)
+                && !Intrinsics.areEqual(shownName, withAddress(name, message.getSession()));
+    }
+
+    /**
+     * Tells whether an online user is already shown with exactly this name. The sender itself
+     * never matches: it is either not online, or online under a different name.
+     */
+    private static boolean isNameTaken(LocalConnection connection, String name) {
+        Iterator<UserProfile2> it = connection.userService.getUserList().iterator();
+        while (it.hasNext()) {
+            UserProfile2 user = it.next();
+            if (user.online && Intrinsics.areEqual(user.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the sender's address to the name. The session int is written into four little-endian
+     * bytes, which are read as an IPv4 address. For example, session 0x0100A8C0 gives bytes
+     * C0 A8 00 01, which reads as 192.168.0.1. If this yields null or throws, the decimal session
+     * string is used instead.
+     */
+    private static String withAddress(String name, int session) {
+        String address = String.valueOf(session);
+        try {
+            String hostAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(session).array()).getHostAddress();
+            if (hostAddress != null) {
+                address = hostAddress;
+            }
+        } catch (Exception unused) {
+        }
+        return name + ' ' + address;
+    }
+
+    /**
+     * Mute entries are stored as longs and matched against the session after narrowing to int.
+     */
+    private static boolean isMuted(LocalConnection connection, int session) {
+        for (Long mutedUser : connection.muteUsers) {
+            if (session == (int) mutedUser.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
